The store list in the larn search screen always shows every store, so someone who wants one store, or wants to see which stores still have no impurity recorded, has to scroll through all of them. Let the screen narrow the list by part of the store name, ignoring case, and by whether impurities are recorded, separately or together. A store should keep the row number it has in the full list, and a narrowed list should follow later changes once the adapter is told its whole data set changed. Until narrowing is requested, everything stays as it is.

The adapter has exactly one view of its data. getItemCount returns the size of arrayLarnStoreQWS, and onBindViewHolder uses the row position directly as an index into that same list. There is no place where a store could be left out, so the only way to show fewer rows today is to hand over a shorter list.

The information needed for narrowing is already consulted here. Each bind asks the store for its name, and it asks whether getArrayDataStoreShipImpurityQWS has any entries in order to choose between the two labels. Those are the two things a person would look for: a particular store, or the stores where something was found or where nothing is recorded yet. The adapter is therefore a natural home for the selection, and the fragment only has to say what it wants.

Having FragmentSearchLarn trim its own list would look simpler, but I don't want that. The fragment passes the list and itself into the constructor, and the adapter holds that list by reference. Removing entries from it would change the fragment's data just to change the display, and the fragment would need a second copy to bring the stores back. It would also renumber the rows, because the number is derived from the position.

So the list stays untouched and the adapter keeps visiblePositions, the positions of the matching stores in list order. Positions are more useful than a second list of stores, since one integer gives both the record and its number in the full list. When no criterion is set, visiblePositions is null and both getItemCount and onBindViewHolder take the same path as today. That null is deliberate: an unfiltered adapter keeps reading the live list and never depends on a copy that might lag behind.

Take three stores, "Larn A", "Larn B" and "Larn C", where only "Larn B" has impurity entries. Under the present lines getItemCount gives 3, and position 1 binds "Larn B" with the number "2". Filtering with an empty name and ImpurityFilter.FOUND makes visiblePositions hold just 1, so getItemCount gives 1; position 0 then maps to list position 1 and again shows "Larn B" numbered "2". Filtering on " larn c " with ImpurityFilter.ALL trims and lowercases the text, leaves one row, and that row shows "3".

Keeping the full-list number is a choice rather than an accident. If the rows were renumbered, "Larn B" would be 2 in one view and 1 in another, and anybody using the number to refer to a store would be misled. The comment above the number currently says position 0 shows "1", which stops being true for a filtered row, so it has to be reworded along with the code.

The part most likely to go wrong is staleness. The caller is expected to change the list and then notify the adapter, and an index computed earlier would survive that. If the list were cleared, old indices could point past its end; if an impurity were saved, a store could linger in the "nothing recorded" view. I can't hook this by overriding notifyDataSetChanged, because RecyclerView declares it final. An AdapterDataObserver whose onChanged recomputes the positions catches the same moment, and filterStores itself only stores its criteria and calls notifyDataSetChanged, so there is a single way the positions get refreshed. RecyclerView reacts to that call by scheduling a layout, so the recomputation is finished before rows are bound again.

I register that observer on the first call to filterStores rather than during construction. An adapter with observers refuses a later setHasStableIds call, and although I have no reason to think the fragment makes one, an adapter that is never filtered should not behave differently in any respect. Item-level notifications are a remaining limit: while a filter is active, a row position is no longer a list position, so a notifyItemChanged computed from the list could address the wrong row. The method's comment tells callers to use notifyDataSetChanged in that state.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would mean reading an ArrayList that the fragment may be changing on the main thread, and its single text constraint has no good place for the impurity condition. One pass over the stores with a substring check is probably cheap enough for a list of this kind, so I keep everything synchronous. Lowercasing uses Locale.ROOT on both sides so the result does not depend on the device language.

A few inputs need care. A null or blank name means no name condition. A store whose own name is null is skipped when a name is being searched, but it can still appear under the impurity condition alone, since the name is only looked at when there is text to match. The emptiness check moves into hasImpurity, which serves both the label and the filter, so a row kept by ImpurityFilter.FOUND can never carry the label for the empty case.

Tests should pin the three-store example, both criteria combined, and the return to all rows after filterStores(null, ImpurityFilter.ALL). The most valuable one sets a filter, changes the backing list, calls notifyDataSetChanged and checks getItemCount against the new contents. Another should confirm that an adapter which was never filtered reports the list's live size. The fragment still needs a search field or a toggle that calls the new method; until it has one, the screen looks the same as it does now.

@@ -5,7 +5,8 @@
  * store record back to the owning FragmentSearchLarn through ShowDialogImpurity, so the fragment
  * opens and handles the impurity dialog rather than the adapter. The adapter reads the list passed
  * to its constructor directly, so changes to that list show only after the caller notifies the
- * adapter.
+ * adapter. filterStores can narrow the rows to part of that list, still in list order; each row
+ * then keeps the number its store has in the full list.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleReceiveProductQWS.FileAdapter;
 
@@ -26,6 +27,7 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapterDataLarnStore extends RecyclerView.Adapter<MyAdapterDataLarnStore.MyViewHolder> {
 
@@ -38,6 +40,18 @@
     private ArrayList<ArrayLarnStoreQWS> arrayLarnStoreQWS;
     private ArrayList<ArrayConfigImpurityQWS> arrayImpurityQWS;
 
+    /** Which stores filterStores keeps, judged by whether their impurity list is empty. */
+    public enum ImpurityFilter { ALL, FOUND, NOT_FOUND }
+
+    private String storeNameFilter = "";
+    private ImpurityFilter impurityFilter = ImpurityFilter.ALL;
+    /**
+     * Positions in arrayLarnStoreQWS of the stores that pass the filter, in list order, or null
+     * when no filter is set and every store has a row.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private RecyclerView.AdapterDataObserver filterObserver;
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,16 +62,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final ArrayLarnStoreQWS arrayLarnStoresQWS = arrayLarnStoreQWS.get(position);
+        // While a filter is set, a row's position is not its store's position in the list.
+        final int storePosition = visiblePositions == null ? position : visiblePositions.get(position);
+        final ArrayLarnStoreQWS arrayLarnStoresQWS = arrayLarnStoreQWS.get(storePosition);
 
-        // Row numbers are 1-based, so position 0 shows "1".
-        holder.textNumRow.setText(""+(position+1));
+        // Row numbers are 1-based and follow the full list, so the first store always shows "1".
+        holder.textNumRow.setText(""+(storePosition+1));
         holder.textStoreName.setText(arrayLarnStoresQWS.getStore_name());
 
         // A non-empty impurity list picks one label and button title, and an empty list picks the
         // other pair. Both views are set in each branch because a recycled holder keeps the text
         // of the row it last showed.
-        if( arrayLarnStoresQWS.getArrayDataStoreShipImpurityQWS().size() > 0 ){
+        if( hasImpurity(arrayLarnStoresQWS) ){
             holder.textImpurity.setText("พบสิ่งเจือปน");
             holder.textTitle.setText("แก้ไขสิ่งเจือปน");
         }else{
@@ -77,7 +93,59 @@
 
     @Override
     public int getItemCount() {
-        return arrayLarnStoreQWS.size();
+        return visiblePositions == null ? arrayLarnStoreQWS.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the stores whose name contains storeName, ignoring case, and that match
+     * impurityFilter. A null or blank storeName matches every store. While a filter is set, row
+     * positions differ from list positions, so announce list changes with notifyDataSetChanged.
+     */
+    public void filterStores(String storeName, ImpurityFilter impurityFilter){
+        this.storeNameFilter = storeName == null ? "" : storeName.trim().toLowerCase(Locale.ROOT);
+        this.impurityFilter = impurityFilter;
+        if( filterObserver == null ){
+            // Recomputes the rows on every notifyDataSetChanged, the one below included.
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisiblePositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions(){
+        if( storeNameFilter.isEmpty() && impurityFilter == ImpurityFilter.ALL ){
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for( int i = 0; i < arrayLarnStoreQWS.size(); i++ ){
+            if( matchesFilter(arrayLarnStoreQWS.get(i)) ){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ArrayLarnStoreQWS store){
+        if( impurityFilter == ImpurityFilter.FOUND && !hasImpurity(store) ){
+            return false;
+        }
+        if( impurityFilter == ImpurityFilter.NOT_FOUND && hasImpurity(store) ){
+            return false;
+        }
+        if( storeNameFilter.isEmpty() ){
+            return true;
+        }
+        String storeName = store.getStore_name();
+        return storeName != null && storeName.toLowerCase(Locale.ROOT).contains(storeNameFilter);
+    }
+
+    private static boolean hasImpurity(ArrayLarnStoreQWS store){
+        return store.getArrayDataStoreShipImpurityQWS().size() > 0;
     }
 
     public MyAdapterDataLarnStore(
